The pairing message carries this device's IPv4 address, but today that is simply the first non-loopback IPv4 address the system lists. On a phone with mobile data or a VPN active alongside Wi-Fi, this can be an address that has nothing to do with the TV's network. The message should carry the address on the local network whenever the device has one. A device whose only IPv4 address is of another kind should still send that address, and one with none should still send an empty value. Pairing should not depend on interface order.

The scan in `send()` walks the network interfaces and their addresses in the order the system returns them. It drops loopback addresses, treats any host address without a colon as IPv4, stores the first one in `ipAddress` and leaves both loops through `break@search`. Nothing in that path asks which network the address belongs to.

That is the cause of the problem. A phone often has more than one usable IPv4 address at a time: Wi-Fi on one interface, mobile data on another, perhaps a VPN tunnel on a third. Their order is an accident of the system, so the pairing message may tell the TV an address from the carrier's network. The TV probably uses this field to recognise or describe the remote, and an address outside its own network is wrong for either purpose.

Take a phone that lists `rmnet0` first with 10.45.3.7 and no broadcast address, then `wlan0` with 192.168.1.20 and broadcast address 192.168.1.255. Under the present lines, 10.45.3.7 passes the loopback check, contains no colon, and ends the search, so `wlan0` is never looked at. If the two interfaces are listed the other way round, the same phone on the same networks reports 192.168.1.20.

The most direct source would be the socket itself, because its local address is by definition the one facing the TV. The transport does wrap a connected socket in a `SocketConnection` before it calls `send()`, but whether that class exposes the local address still has to be checked, and it may need a new member there. I prefer a fix that stays within this class, so the choice has to come from what `NetworkInterface` can tell.

The loop can keep its shape if it compares candidates instead of accepting the first one. Each IPv4 address gets a rank, and `bestRank` remembers the rank of the address currently held in `ipAddress`. Only a strictly higher rank replaces it, so among equals the first one listed still wins. That keeps today's choice wherever the ranking has no reason to prefer another address.

For the top rank I look for a broadcast address. Wi-Fi and Ethernet are broadcast networks, and `InterfaceAddress.broadcast` is set for them, while mobile data links and VPN tunnels usually have none. The obvious alternative, `isSiteLocalAddress`, does not separate the cases: 10.45.3.7 in the example is in a private range just like 192.168.1.20. Matching interface names such as `wlan0` would separate them on many phones, but names vary by vendor, and such a rule would also miss wired adapters.

The scan keeps iterating `inetAddresses` and consults `interfaceAddresses` only to find the broadcast address of the candidate at hand. Switching the loop itself to `interfaceAddresses` would be shorter, but an address present in only one of the two lists would then stop being a candidate. With the lookup on the side, such an address merely loses the top rank.

Two more conditions push an address to the lowest usable rank: the interface is down, or the address is link-local. A link-local address is what a device assigns itself when it gets no configuration from the network, so it is a poor answer next to any regular one. I do not discard these addresses, though. The present lines would send such an address if it came first, and a device with nothing else should go on sending it rather than start sending an empty string.

With these rules the example gives `rmnet0` the rank `RANK_ROUTED`, which is 2, so 10.45.3.7 is stored for the moment. `wlan0` then gets `RANK_LAN`, which is 3, so 192.168.1.20 replaces it and the search ends. In the opposite order `wlan0` takes rank 3 at once and `rmnet0` is not visited. On a phone with only mobile data, 10.45.3.7 is stored with rank 2, nothing beats it, and the result is the same as today.

The early exit stays, but it now depends on reaching `RANK_LAN`, since no later address can rank higher. A device with two broadcast networks, for example Wi-Fi and Ethernet at once, therefore still reports whichever is listed first. The interfaces alone do not show which of the two leads to the TV, so I accept that case as a known limit and word the comments as a preference, not a guarantee.

Asking whether an interface is up brings in a new failure, because `isUp` can throw a `SocketException`. If that reached the catch around the whole scan, one unreadable interface would hide all those after it. I catch it in a small helper, `isInterfaceUp`, and treat the interface as down, which leaves its addresses available as a fallback. The state belongs to the interface, so I read it once per interface. Any other exception still ends the scan, but an address already stored in `ipAddress` survives.

Some comments need attention as well. The one above the scan promises the first non-loopback address, and the one inside it says that `ipAddress` stays empty if the scan throws. With several interfaces examined, the scan may now throw after a candidate has been stored, so that statement would be false. The file header and the class documentation should also say which address is preferred, because that is the part a reader would otherwise have to work out from the ranks.

A test should pin down the selection through several interface arrangements: mobile data before Wi-Fi, Wi-Fi before mobile data, mobile data alone, a link-local address before a regular one, and no IPv4 address at all. The first two must give the same Wi-Fi address, the third the mobile one, the fourth the regular one, and the last an empty string. Because the scan reads the static `NetworkInterface.getNetworkInterfaces()`, such a test probably needs static mocking or a device with both networks active. A case where `isUp` throws on the first interface should show that the second one is still considered.

@@ -1,9 +1,10 @@
 /*
  * Builds the pairing message for a connection opened by SocketConnector and sends it once that
- * connection exists. send() stores the connection on the connector, looks up a local IPv4 address
- * and derives an identifier from Build field lengths. It then nests length-prefixed fields into
- * one string, sends that string's UTF-8 bytes as a DeviceMessage and calls onConnected. A null
- * connection leads only to onFailed.
+ * connection exists. send() stores the connection on the connector, looks up this device's IPv4
+ * address, preferring one on a local network over mobile data or VPN, and derives an identifier
+ * from Build field lengths. It then nests length-prefixed fields into one string, sends that
+ * string's UTF-8 bytes as a DeviceMessage and calls onConnected. A null connection leads only to
+ * onFailed.
  */
 package app.connection
 
@@ -14,11 +15,13 @@
 import java.io.StringWriter
 import java.net.InetAddress
 import java.net.NetworkInterface
+import java.net.SocketException
 import java.util.Collections
 
 /**
  * Sends the pairing payload over a newly established socket connection and reports the outcome
- * through the given callbacks.
+ * through the given callbacks. The payload carries this device's own IPv4 address; an address on a
+ * local network is preferred, because that is where the TV is expected to be.
  */
 internal class PayloadConnector(
     private val connector: SocketConnector, private val onConnected: () -> Unit,
@@ -35,14 +38,17 @@
             connector.transport = connection
             val e = DeviceMessage.empty
             var ipAddress = ""
+            var bestRank = RANK_NONE
 
-            // First non-loopback IPv4 address of this device
+            // IPv4 address of this device that is most likely on the same network as the TV
             try {
-                // Interfaces and addresses are scanned in the order the system returns them. If
-                // nothing matches or the scan throws, ipAddress stays empty and is still written
-                // below.
+                // Interfaces and addresses are scanned in the order the system returns them, and
+                // the first address with the highest rank is kept. If the scan throws, the best
+                // address found so far is used. If nothing matches, ipAddress stays empty and is
+                // still written below.
                 val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
                 search@ for (intf in interfaces) {
+                    val isUp = isInterfaceUp(intf)
                     val addrs = Collections.list(intf.inetAddresses)
                     for (addr in addrs) {
                         if (!(addr as InetAddress).isLoopbackAddress) {
@@ -52,8 +58,15 @@
                                 // colon is taken as IPv4.
                                 val isIPv4 = sAddr.indexOf(':') < 0
                                 if (isIPv4) {
-                                    ipAddress = sAddr
-                                    break@search
+                                    val rank = rankAddress(intf, isUp, addr)
+                                    if (rank > bestRank) {
+                                        ipAddress = sAddr
+                                        bestRank = rank
+                                    }
+                                    // No later address can rank higher than this.
+                                    if (bestRank == RANK_LAN) {
+                                        break@search
+                                    }
                                 }
                             }
                         }
@@ -125,4 +138,46 @@
             }
         }
     }
+
+    /**
+     * Tells whether the interface is up. An interface whose state cannot be read counts as down,
+     * so that it does not end the scan of the others.
+     */
+    private fun isInterfaceUp(intf: NetworkInterface): Boolean {
+        return try {
+            intf.isUp
+        } catch (_: SocketException) {
+            false
+        }
+    }
+
+    /**
+     * Rates how likely an address of the interface is to be on the TV's network. Every address
+     * ranks above RANK_NONE, so a device with a single address still reports it.
+     */
+    private fun rankAddress(intf: NetworkInterface, isUp: Boolean, addr: InetAddress): Int {
+        if (!isUp || addr.isLinkLocalAddress) {
+            return RANK_FALLBACK
+        }
+        // Wi-Fi and Ethernet addresses come with a broadcast address, while mobile data and VPN
+        // addresses usually have none, even when they are in a private range.
+        val hasBroadcast = intf.interfaceAddresses.any {
+            it.address == addr && it.broadcast != null
+        }
+        return if (hasBroadcast) RANK_LAN else RANK_ROUTED
+    }
+
+    private companion object {
+        // No address found yet
+        const val RANK_NONE = 0
+
+        // Link-local address, or address of an interface that is down
+        const val RANK_FALLBACK = 1
+
+        // Address without a broadcast address, such as mobile data or VPN
+        const val RANK_ROUTED = 2
+
+        // Address on a broadcast network, such as Wi-Fi or Ethernet
+        const val RANK_LAN = 3
+    }
 }
